When dependency injection fails while the wallet tokens fragment is being attached, the fragment is left half set up. It already counts as injected, so a later attach of the same instance silently skips injection. It also keeps the context and component of the failed attempt, so attaching to another activity is rejected as a repeated attach. A failed attempt should leave nothing behind: the original exception still surfaces, and the next attach starts afresh with a new context wrapper and component. The same goes for a failure while the wrapper is being prepared. Successful attaches must behave as they do today.

Both `onAttach` overloads carry the same injection step, and both write `injectionDone = true` as its first statement. Only afterwards do they call `generatedComponent()`, cast the result to `FragmentInjector`, cast `this` to the concrete fragment and dereference the injector. Any of those can throw, and by then the flag already claims success. The flag therefore records that injection was attempted, while the condition that reads it treats it as proof that injection happened.

Take a fragment attached to an activity A, where `generatedComponent()` throws. Under the present lines the exception leaves `onAttach` with `injectionDone` true and `componentManager` holding a wrapper for A. If the caller handles the exception and attaches the same instance to A again, the state check passes because the wrapper holds A, `ensureInjected` does nothing, and the injection block is skipped. The attach looks successful although injection never completed. With the new lines the first failure leaves `injectionDone` false, so the second attach runs the step again and either completes it or throws the real cause again.

Now let the second attach go to an activity B. Today `wrapper` is non-null and unwraps to A, so `checkState` fails with the message about `onAttach` being called multiple times with a different Context. That message is misleading, since the first attach never finished. After the change the wrapper is null following the failure, the condition is satisfied by its first half, and `ensureInjected` builds a wrapper for B. For a fragment that was injected successfully under A, the wrapper stays and the check rejects B exactly as before.

So moving the flag alone is not enough. It would cure the silent skip for A but leave the stale wrapper that blocks B. The rule I want is that a failed injection undoes everything the attempt set up: the wrapper, the library flag stored in `injected`, and the component holder. I put that in one small private method, so the list of things to undo lives in one place.

Resetting `injected` together with the wrapper matters more than it seems. `getContext` returns null for a null base context only while `injected` is false. If I cleared the wrapper but left `injected` true, a call to `getContext` after the fragment loses its base context would pass that guard and have `ensureInjected` build a wrapper around null. Putting both back to their initial values keeps the pair consistent and gives the answer a never-attached fragment gives.

The holder has to go as well, because it probably caches the component it builds. Suppose A yields a component that does not implement `FragmentInjector`: the cast fails after the component exists. If the holder survived, a retry under B would likely receive A's component and fail the same way. Dropping the holder means the next `generatedComponent()` call constructs a new one.

Clearing the holder has a consequence in `generatedComponent`. That method currently reads the volatile field for the null check and reads it again in the return statement. This is safe as long as the field never goes back to null, but once a failed injection can clear it, another thread could pass the check and then hit a null on the final read. I therefore read the field into a local, do the double-checked creation through that local, and call `generatedComponent()` on it. The locking scheme stays, and the clearing takes the same lock.

`ensureInjected` has a smaller version of the same fault. It assigns `componentManager` first and then asks the library whether the get-context fix is disabled. If that lookup throws, the wrapper stays in place and `injected` keeps its default of false, and since the method only acts on a null wrapper, the flag is never read again. I compute the wrapper and the flag into locals and store both once the two have succeeded. A persistent lookup failure will then surface on every call, including through `getContext`, where today only the first call throws and later ones quietly use the default.

Since the two overloads need identical handling, I move the injection step into one private method rather than writing the recovery twice. It returns at once when `injectionDone` is true, which preserves the single run when both overloads fire for one attach. Otherwise it does the work, sets the flag as the last statement of the `try`, and lets a `finally` block check that flag to decide whether to undo. With `finally` I need no catch clause, so the original exception travels on with its type and message untouched, and errors are covered as well as runtime exceptions.

I considered keeping the flag at the top and resetting it in a catch block. That would guard against the injection step re-entering `onAttach`, but nothing in the step itself calls it; it fetches a component, casts and dereferences. Setting the flag at the end makes its meaning match its name, and I prefer that to a value that is briefly untrue. Another option is to relax the activity check so that a stale wrapper is tolerated, but that would weaken the protection against retained fragments after a good attach, which I want to keep.

On a successful attach the order of work remains what it is: the superclass call, the check in the activity overload, `ensureInjected`, then the component, the casts and the dereference. A subclass that is not a `WalletHomeAllTokensFragment` still gets a `ClassCastException`, except that it now gets one on every attach instead of only the first. Code that picked up a wrapper or a component before a failed injection will find different instances after the next attempt, which is right because the old ones belong to the abandoned one.

The comments need to follow. The class description, and the ones on `componentManager`, `injected` and `injectionDone`, should say that a failed injection resets the state, since a reader would otherwise assume these fields only ever move forward. The remark about the concrete fragment type moves along with the cast it explains.

A test should make the first component request fail, assert that the original exception comes out, and then attach the same instance again with a working component, once to the same activity and once to another. In both cases injection should complete and `getContext` should return a wrapper for the current activity. A second test should fail the library flag lookup once and verify that the next call reads it again. The last should attach successfully and then attach to a different activity, pinning the existing rejection so that the recovery path does not loosen it.

@@ -3,7 +3,8 @@
  * the fragment's context in a ComponentContextWrapper, and generatedComponent creates a
  * FragmentComponentHolder once, under a lock. getContext, the layout inflater and the view-model
  * factory are all routed through these wrappers. Both onAttach overloads call ensureInjected first
- * and then run a one-time injection step guarded by injectionDone.
+ * and then run a one-time injection step guarded by injectionDone. If that step fails, the wrapper
+ * and the component holder are dropped, so the next attach starts from a clean state.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public abstract class InjectableWalletTokensFragment extends BaseFragment2 implements GeneratedComponent {
    /**
     * Created by ensureInjected and returned by getContext in place of the raw fragment context.
+    * Goes back to null when injection fails, so a later attach does not see the old activity.
     */
    public ComponentContextWrapper componentManager;
    /**
@@ -28,13 +30,14 @@
    public volatile FragmentComponentHolder fragmentComponentManager;
    /**
     * Filled from the library flag in ensureInjected; when true, getContext returns the wrapper
-    * even after the base context becomes null.
+    * even after the base context becomes null. Reset together with the wrapper when injection
+    * fails, so that getContext never wraps a null context.
     */
    public boolean injected = false;
    public final Object componentLock = new Object();
    /**
-    * Keeps the injection step to a single run even when both onAttach overloads fire for one
-    * attach.
+    * Keeps the injection step to a single successful run even when both onAttach overloads fire
+    * for one attach. Set only after the step has completed, so a failed attempt can be repeated.
     */
    public boolean injectionDone = false;
 
@@ -61,50 +64,73 @@
       Preconditions.checkState(wrapper == null || FragmentComponentHolder.unwrapContext(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureInjected();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         // The concrete fragment must be a WalletHomeAllTokensFragment, or this cast throws
-         // ClassCastException.
-         WalletHomeAllTokensFragment fragment = (WalletHomeAllTokensFragment) this;
-         injector.getClass();
-      }
+      this.runInjectionOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureInjected();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
+      this.runInjectionOnce();
+   }
+
+   // Shared by both onAttach overloads; does nothing once injection has succeeded.
+   private void runInjectionOnce() {
+      if (this.injectionDone) {
+         return;
+      }
+      try {
          FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+         // The concrete fragment must be a WalletHomeAllTokensFragment, or this cast throws
+         // ClassCastException.
          WalletHomeAllTokensFragment fragment = (WalletHomeAllTokensFragment) this;
          injector.getClass();
+         this.injectionDone = true;
+      } finally {
+         // Still false here means that something above threw; the exception itself travels on.
+         if (!this.injectionDone) {
+            this.resetAfterFailedInjection();
+         }
       }
    }
 
-   // Wraps the fragment context once, on first use.
+   // Drops everything that is tied to the activity of the failed attach.
+   private void resetAfterFailedInjection() {
+      this.componentManager = null;
+      this.injected = false;
+      synchronized (this.componentLock) {
+         this.fragmentComponentManager = null;
+      }
+   }
+
+   // Wraps the fragment context on first use, and again after a failed injection.
    public final void ensureInjected() {
       if (this.componentManager == null) {
          Context context = super.getContext();
-         this.componentManager = new ComponentContextWrapper(context, this);
-         // The flag is read once, when the wrapper is created, and is not refreshed on later
-         // attaches.
-         this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+         // The flag is read only when a wrapper is created, and is not refreshed on later
+         // attaches. Both fields are stored after the read, so a failing read leaves neither set.
+         boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         this.componentManager = wrapper;
+         this.injected = fixDisabled;
       }
    }
 
    @Override
    public final Object generatedComponent() {
-      if (this.fragmentComponentManager == null) {
+      // A local copy is used because a failed injection can set the field back to null.
+      FragmentComponentHolder holder = this.fragmentComponentManager;
+      if (holder == null) {
          // The second null check inside the lock stops two threads from each creating a holder.
          synchronized (this.componentLock) {
-            if (this.fragmentComponentManager == null) {
-               this.fragmentComponentManager = new FragmentComponentHolder(this);
+            holder = this.fragmentComponentManager;
+            if (holder == null) {
+               holder = new FragmentComponentHolder(this);
+               this.fragmentComponentManager = holder;
             }
          }
       }
-      return this.fragmentComponentManager.generatedComponent();
+      return holder.generatedComponent();
    }
 
    @Override
